Subscriptions can only be changed one switch at a time. To turn a whole group on or off, a screen has to make one call per key, gets a separate result for each, and has to work out for itself whether the group as a whole went through.

A screen should be able to set every subscription of a group to one value in a single call. Only switches that differ from that value should be sent. On success the screen should receive the updated switches of all groups. On failure it should get one failed result, so that it reloads them. Changing a single switch must work as before.

Today `updateUserSubscription` takes a group, a key and a value, launches its own coroutine and posts one `Result` to `subscriptionResLife`. The settings screen calls it with 1 or 0 whenever a switch is toggled, which is right for a single switch. There is no operation for a group, although the data is already organised that way: `subscriptionsLife` carries a map from group to key to value.

A screen could loop over the keys and call `updateUserSubscription` for each, but the results would be unreliable. Each call launches separately, so the requests may overlap, and every one posts to the same `subscriptionResLife`. `SingleLiveEvent` is probably a `LiveData`, whose `postValue` delivers only the latest value when several arrive before the main thread runs. A failed result followed closely by a successful one could then be lost, and the screen would not reload. The sequence therefore belongs in the view model, in one coroutine that decides on one outcome.

The group operation first loads the current subscriptions instead of having the caller pass the keys. This costs one extra request, but it yields the actual keys of the group and their present values, so switches already at the wanted value need no request. I considered remembering the last loaded map in a field, but that copy would have to follow every single-switch change and could still be stale if the account is used on another device.

For the outcome I use the two existing events. On success I post the complete map to `subscriptionsLife`, with the chosen group set and the other groups as loaded, because a screen that shows loaded subscriptions can show this map in the same way. On failure I post to `subscriptionResLife`, where a failed result already means that the screen reloads the switches. I don't post a success `Result` for a group, since there may be none to post: if every switch already has the value, the backend is never asked to change anything.

Take a group `news` with `a` at 1, `b` at 0 and `c` at 1, to be turned off. With the present code the screen makes three calls, including a pointless one for `b`, and three results are posted. With the new code one load is followed by requests for `a` and `c` only, and `subscriptionsLife` receives `news` with all three at 0. If `c` is refused, `a` is already off on the backend, `subscriptionResLife` gets that refusal, and the reload shows the mixed state truthfully.

I stop at the first failure. Going on would send more requests when the connection is probably down, and undoing the earlier ones could fail as well. A load that fails, or a group that the loaded map does not contain, posts a failed `Result()`. With no stored user the call returns without posting, just as the single-switch call does. I treat a `result` of 1 as success; that the subscription endpoint follows this convention still has to be checked.

Both operations need the rule that a call which failed counts as a failed result, so I move `handle(...) ?: Result()` into a small private function together with its comment. The single-switch call still posts exactly one result, with the same value as now. Building the updated map is a separate function without any I/O, so it can be tested without a backend.

Tests should pin down that the map function changes only the named group and leaves the map equal when the group is absent. For the whole operation they should check that switches already at the value cause no request, that a refusal in the middle ends the sequence with one failed result and no new map, and that a group already fully set still posts its map.

@@ -35,9 +35,20 @@
     applySession(user)
 }
 
+/**
+ * The subscriptions with every switch of the group at the value; the other groups are kept.
+ */
+internal fun withGroupSet(subscriptions: Map<String, Map<String, Int>>, group: String,
+                          value: Int): Map<String, Map<String, Int>> =
+    subscriptions.mapValues { (name, switches) ->
+        if (name == group) switches.mapValues { value } else switches
+    }
+
 class VmUser : VmBase() {
     val registerLife = SingleLiveEvent<Result>()
+    /** All switches by group and key, as loaded or after a whole group was set. */
     val subscriptionsLife = SingleLiveEvent<Map<String, Map<String, Int>>>()
+    /** The outcome of changing one switch; for a whole group, only its failure. */
     val subscriptionResLife = SingleLiveEvent<Result>()
     val inviteLife = SingleLiveEvent<Result>()
 
@@ -166,11 +177,44 @@
         val repo = RepoUser(selectedMall)
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId) ?: return@launch
-            val result = handle(repo.updateSubscription(info, group, key, value))
-            // A call that failed posts a failed result too, so the screen reloads the switches.
-            subscriptionResLife.postValue(result ?: Result())
-        }
-    }
+            subscriptionResLife.postValue(sendSubscription(repo, info, group, key, value))
+        }
+    }
+
+    /**
+     * Sets every subscription of the group to the value, sending only those that differ from it.
+     * On success subscriptionsLife gets the switches of all groups. The first failure ends the
+     * sequence and is posted to subscriptionResLife; switches sent before it stay changed.
+     */
+    fun updateUserSubscriptionGroup(group: String, value: Int) {
+        val repo = RepoUser(selectedMall)
+        scope.launch(Dispatchers.IO) {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+            val subscriptions = handle(repo.loadSubscriptions(info), true)
+            val switches = subscriptions?.get(group)
+            if (subscriptions == null || switches == null) {
+                subscriptionResLife.postValue(Result())
+                return@launch
+            }
+            for ((key, current) in switches) {
+                if (current == value) continue
+                val result = sendSubscription(repo, info, group, key, value)
+                if (result.result != 1) {
+                    subscriptionResLife.postValue(result)
+                    return@launch
+                }
+            }
+            subscriptionsLife.postValue(withGroupSet(subscriptions, group, value))
+        }
+    }
+
+    /**
+     * Sends one switch. A call that failed gives a failed result too, so the screen reloads the
+     * switches.
+     */
+    private suspend fun sendSubscription(repo: RepoUser, info: UserInfo, group: String, key: String,
+                                         value: Int): Result =
+        handle(repo.updateSubscription(info, group, key, value)) ?: Result()
 
     fun sendInvite(msisdn: String) {
         val repo = RepoUser(selectedMall)
